Saving an audio cache map today truncates its file first and then writes the new content straight into it. If the write fails partway, for example on a full disk or an error from the map's own writer, the service reports ERROR but the file on disk is already ruined. The previous good content is gone and only a cut-off fragment remains. The next start then reads a broken cache. A save should either fully replace the file or leave the earlier content exactly as it was, and a failed save should not leave stray files behind.

The static save locks the map, opens the private file through openFileOutput with MODE_PRIVATE, wraps it in a buffered DataOutputStream and lets map.write fill it. The comment above that call says it outright: MODE_PRIVATE starts the file empty, so every save replaces the whole earlier content. That replacement happens the moment the file is opened, long before a single byte of the new map is written. Everything between the open and the close is a window in which the file on disk holds neither the old map nor the new one.

In onHandleIntent an IOException from save is caught and turned into an ERROR broadcast, and the comment says both a missing map and a failed write end as ERROR. So callers are told about the failure, but nothing protects the data. Say the file is "songs.cache" and map.write throws after some of its records. Today the result is ERROR and "songs.cache" holds a truncated prefix of the new map. Whatever reads it next, probably the loading side of AudioCacheService, gets a stream that ends early or stops in the middle of a record. The updater calls the same save, so its failures do the same damage.

What I want is the usual write-then-rename pattern. The map is written in full to a scratch file beside the real one. That file is flushed and synced to disk, and only then renamed over the real file. On Linux, and so on Android, rename inside one directory swaps the name in a single step. A reader sees either the old file or the complete new one, never a half-written one. If anything before the rename fails, the real file has not been touched.

The scratch file lives in the same private directory as the target. I name it by appending a fixed suffix, ".saving", to the file name, and I hold that suffix in a private constant. openFileOutput accepts that name like any other, and getFileStreamPath gives the File objects the rename needs, so every path stays under the app's control. The cache registry looks maps up by the real file name only, so the scratch name never collides with a registered cache unless some cache were named with that suffix, which is probably not the case.

Syncing matters here. Without it, the filesystem may make the rename durable before the data blocks. After a power loss that would leave a correctly named file with missing content, which is the very state I am trying to rule out. So I keep a handle on the FileOutputStream and flush the DataOutputStream first, so the buffered bytes reach the descriptor. Then I call getFD().sync() before the try-with-resources closes everything. A SyncFailedException is an IOException, so it travels the same route as any other write failure and ends as ERROR.

I considered writing into memory first and then dumping the bytes into the real file. That would shrink the window but not close it, because opening with MODE_PRIVATE still truncates before the bytes land. It would also cost a full copy of the map in memory. Keeping a backup copy of the old file is the other way round and needs restore logic on the reading side, which is outside this class. The rename approach keeps the reader untouched and the stored format byte for byte the same. Only how the bytes get there changes.

Failure cleanup needs care. If opening, writing, syncing or renaming fails, the scratch file is deleted with context.deleteFile in a finally block guarded by a flag that is set only after a successful rename. When openFileOutput itself fails, the file may not exist and deleteFile simply returns false, which is harmless. If renameTo returns false, I throw an IOException naming the target, so the caller still sees ERROR as before. If the process dies mid-save, a stale scratch file can remain. The next save reopens it with MODE_PRIVATE, which truncates it, so it is overwritten rather than extended.

Locking stays as it is. The whole sequence, including the rename and the cleanup, runs inside synchronized (map). Two writers of the same map, the saver's worker thread and the updater, therefore never share the scratch file at the same time. Two different map objects registered under one file name could still race, but the registry probably holds one map per name, so that is no worse than today. The signature, the package-private visibility and the thrown IOException are unchanged, so the updater's call compiles and behaves the same on success. The broadcast actions, the extra and the notification are untouched.

The comments need to match. The header comment gains a sentence saying a save goes through a scratch file and a failure keeps the earlier content. The class javadoc adds the same promise to its ERROR case. The save javadoc describes the new order. The MODE_PRIVATE comment now speaks of the scratch file, since the real file is no longer opened for writing at all. The catch comment in onHandleIntent notes that the file keeps what the last good save wrote. Two imports, File and FileOutputStream, come in with the helpers.

For "songs.cache", a successful save now leaves "songs.cache" with exactly the bytes map.write produced, as today, and no "songs.cache.saving" behind. A save whose map.write throws leaves "songs.cache" byte-identical to its earlier content, no scratch file, and an ERROR broadcast carrying "songs.cache". A test should pin down both cases. It should check that a normal save round-trips through the reader, and that a map whose write throws after emitting some bytes leaves a pre-existing file unchanged with no leftover scratch file. A third case can seed a stale scratch file and check that it is replaced rather than appended to.

@@ -2,7 +2,9 @@
  * Saves a registered cache map in the background. onHandleIntent looks the map up in
  * AudioCacheService by file name, writes it with the static save and sends SAVED or ERROR by local
  * broadcast with the file name. The service runs in the foreground while it works.
- * AudioCacheUpdater uses its notification builder and its save method as well.
+ * AudioCacheUpdater uses its notification builder and its save method as well. A save goes to a
+ * scratch file first and only then takes the place of the real file, so a failed save keeps the
+ * earlier content.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -15,15 +17,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME into the app's private file of that name and replies
- * SAVED, or ERROR when no map is registered or the file cannot be written.
+ * SAVED, or ERROR when no map is registered or the file cannot be written; a failed write leaves
+ * the earlier file unchanged.
  */
 public class AudioCacheSaver extends IntentService
 {
   private static final String EXTRA_FILENAME = "com.mellania.populerterlengkap2020.extra.FILENAME";
+
+  /**
+   * Suffix of the scratch file a save writes before it takes the place of the real one.
+   */
+  private static final String TEMP_SUFFIX = ".saving";
 
   public AudioCacheSaver()
   {
@@ -57,7 +67,7 @@
         result = "SAVED";
       } catch (IOException e)
       {
-        // reported as ERROR
+        // reported as ERROR; the file keeps what the last good save wrote
       }
     }
     Intent reply = new Intent("com.mellania.populerterlengkap2020.AudioCacheSaver.broadcast." + result);
@@ -67,19 +77,51 @@
   }
 
   /**
-   * The map stays locked while its file is written, so two writers of one map take turns.
+   * The map stays locked while its file is written, so two writers of one map take turns. The
+   * map is written to a scratch file next to the real one, which is only replaced once the whole
+   * map has reached the disk, so a failed save leaves the earlier file as it was.
    */
   static void save(Context context, String fileName, AudioCacheMap map) throws IOException
   {
     synchronized (map)
     {
-      // MODE_PRIVATE starts the file empty rather than appending, so each save replaces the whole
-      // earlier content.
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-          context.openFileOutput(fileName, Context.MODE_PRIVATE))))
+      final String tempName = fileName + TEMP_SUFFIX;
+      boolean written = false;
+      try
       {
-        map.write(out);
+        // MODE_PRIVATE starts the scratch file empty rather than appending, so a scratch file
+        // left by an earlier failed save is overwritten, not extended.
+        writeSynced(context, tempName, map);
+        replace(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+        written = true;
+      } finally
+      {
+        if (!written)
+        {
+          context.deleteFile(tempName);
+        }
       }
+    }
+  }
+
+  private static void writeSynced(Context context, String name, AudioCacheMap map)
+      throws IOException
+  {
+    final FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+    {
+      map.write(out);
+      out.flush();
+      // Without this the rename could reach the disk before the content does.
+      file.getFD().sync();
+    }
+  }
+
+  private static void replace(File from, File to) throws IOException
+  {
+    if (!from.renameTo(to))
+    {
+      throw new IOException("Cannot replace " + to.getName());
     }
   }
 
